Searching the resort list only works for a query that appears word for word inside one field. A user typing "goa beach" gets nothing back, even for a beach resort in North Goa, because no single field holds that whole phrase. Matches also have no order, so a resort named after the query can sit below one that only shares a region. Each word of a query should be able to match any searchable field, and a match should carry a relevance score so the screen can list the best hits first. Single-word and empty queries must behave exactly as they do now.

Right now `contains(String key)` lowercases the key and checks whether it is a substring of city, state, type, region or name, in that order. It returns true at the first non-empty field that holds the key. Status is never searched. The whole key is treated as one literal substring, and that is the root of the problem: a query built from words spread over two fields can never match.

Take a resort with resortCity "North Goa", resortType "Beach" and resortName "Sea Breeze". The key "goa beach" becomes "goa beach". That string is not inside "north goa", not inside "beach" and not inside "sea breeze", so the method returns false. Yet this is exactly the resort the user wants. Users naturally type a place plus a kind of stay, so a free-text search needs to treat the words separately.

What I want is this. Split the key on whitespace, and require every term to be found in at least one searchable field. Different terms may land in different fields, and their order does not matter. With that rule, "goa" matches the city and "beach" matches the type, so the same resort returns true. Requiring all terms, not just any of them, keeps the search narrowing as the user types more words. An any-term rule would widen the results with every extra word, which is the opposite of what a search box should do.

The existing single-field check is still the right unit of work, so I keep it as a private `matchesTerm(String term)`. It walks city, state, type, region and name with short-circuit `||`, in the same order as today. The repeated "non-empty and lowercase contains" test goes into a small `fieldContains(field, term)`. It still uses `StringUtils.isEmpty` and the same `toLowerCase()` calls as now, so the case folding does not change. For a non-empty key with no whitespace, `splitTerms` returns exactly one term. `contains` then reduces to a single `matchesTerm(key)` call, which is identical to the current behaviour, including which fields are consulted and in what order.

The awkward cases are the null key and keys that hold no words at all. The current comment promises two things. An empty key matches any non-empty field. A null key throws NullPointerException, but only once a non-empty field is reached, so a model with every field empty returns false for null instead of throwing. I do not want to change either. So `splitTerms` returns an empty array for null and for anything that trims to nothing. In that case `contains` falls back to `matchesTerm(key)` with the original, untrimmed key. For null, `fieldContains` calls `term.toLowerCase()` only after the field has passed the emptiness check, so the exception appears at the same moment it does today. For "", every non-empty field contains "", exactly as before. A key of only spaces is also checked whole, as before, and matches only a field that itself contains that run of spaces.

There is one deliberate difference for keys that contain whitespace. Surrounding and repeated spaces no longer count. Under the current lines, "goa " checked against resortCity "goa" is false, because "goa" does not contain "goa ". Under the new lines the key trims to the single term "goa", which matches. A key like "north  goa", with a double space, also now matches "North Goa". Both are the kind of leniency a user expects from a search box, and both follow directly from splitting on `\\s+` after trimming.

The second part is ordering. Callers can filter the list with `contains`, but nothing says which survivor is the better hit. I add `matchScore(String key)`, which returns 0 whenever `contains(key)` is false. That way callers can use it both as the filter and as the sort key, and the two can never disagree. Each term adds the weight of the best field it hits: 4 for name, 3 for city, 2 for state, and 1 otherwise. The last branch can only mean type or region, because `contains` has already guaranteed that every term hit something. A term that is a prefix of the name earns 2 more, so typing the start of a resort's name pushes it to the top.

For the "goa beach" example above, "goa" misses the name and hits the city for 3. "beach" misses name, city and the null state, and falls to 1. The score is 4. A resort named "Goa Retreat" scores 4 for the name hit on "goa" plus 2 for the prefix, and "beach" adds at least 1 more, so at least 7 in total. It would be listed first, which matches intuition.

When `contains` is true but there are no terms, I return 1. That happens only with the empty or all-whitespace key. It keeps such rows above non-matches without inventing an order among them. A null key goes through `contains` first, so `matchScore(null)` behaves just like `contains(null)`: it throws where that throws, and returns 0 when every field is empty.

I considered folding the score into `contains` and returning an int, but `contains` is a boolean method that the existing filtering probably relies on. Changing its signature would break that. I also considered adding a Locale to the lowercasing. That would change which strings match under some default locales, and the task does not ask for it, so the current `toLowerCase()` calls stay. Status stays out of the search and the score. Header rows keep matching on whatever their text fields hold, exactly as now. The constructors and getters are untouched. The callers that build models with the four-argument constructor and then set state, region and status still compile and behave the same.

The class comment promises only a case-insensitive search, so I extend it to mention multi-word matching and the score. I also rewrite the comment on `contains` so it no longer says the whole key must sit inside one field, while keeping the empty-key and null-key wording.

Tests should pin down several things. A single word matches exactly as today across each field. "goa beach" matches the split-field resort above and fails when either word is missing. Word order does not matter. An empty key matches a model with any non-empty field. A null key returns false on a model with all fields empty and throws as soon as one field is set. Status is never matched. The scores should come out as 4 and at least 7 for the two examples, and 0 for a non-match.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a resort list, either a resort entry or a header row marked by isHeader.
- * It offers a case-insensitive search across its text fields. The convenience constructors parse
+ * It offers a case-insensitive, multi-word search across its text fields and a relevance score for
+ * ordering the matches. The convenience constructors parse
  * the numeric id from a string.
  */
 package co.miderel.mahindraholidays.models.nonMember;
@@ -17,30 +18,57 @@
     }
 
 	/**
-	 * Checks city, state, type, region and name in that order and returns true at the first field
-	 * that is non-empty and contains key, ignoring case; status is not searched. Example: key
-	 * "GOA" against resortCity "North Goa" becomes "goa" inside "north goa", so it matches. An
-	 * empty key matches any non-empty field. A null key throws NullPointerException once a
-	 * non-empty field is reached.
+	 * Splits key on whitespace and returns true when every term is found, ignoring case, in at
+	 * least one of city, state, type, region or name; terms may fall in different fields and in
+	 * any order. Status is not searched. Example: key "goa beach" against resortCity "North Goa"
+	 * and resortType "Beach" matches, because "goa" is in the city and "beach" in the type. A key
+	 * without whitespace is checked as before. A null, empty or all-whitespace key is checked as a
+	 * whole against each field in that order: an empty key matches any non-empty field, and a null
+	 * key throws NullPointerException once a non-empty field is reached.
 	 */
 	public boolean contains(String key) {
-		if (!StringUtils.isEmpty(resortCity) && resortCity.toLowerCase().contains(key.toLowerCase())) {
-			return true;
+		String[] terms = splitTerms(key);
+		if (terms.length == 0) {
+			return matchesTerm(key);
 		}
-		if (!StringUtils.isEmpty(resortState) && resortState.toLowerCase().contains(key.toLowerCase())) {
-			return true;
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
 		}
-		if (!StringUtils.isEmpty(resortType) && resortType.toLowerCase().contains(key.toLowerCase())) {
-			return true;
+		return true;
+	}
+
+	/**
+	 * Scores how well key fits this resort so that search results can be ordered, highest first.
+	 * Returns 0 whenever contains(key) is false. Each term adds the weight of the best field it
+	 * is found in: 4 for name, 3 for city, 2 for state and 1 for type or region, plus 2 more when
+	 * the name starts with the term. An empty or all-whitespace key that matches scores 1.
+	 */
+	public int matchScore(String key) {
+		if (!contains(key)) {
+			return 0;
 		}
-		if (!StringUtils.isEmpty(resortRegion) && resortRegion.toLowerCase().contains(key.toLowerCase())) {
-			return true;
+		String[] terms = splitTerms(key);
+		if (terms.length == 0) {
+			return 1;
 		}
-		if (!StringUtils.isEmpty(resortName) && resortName.toLowerCase().contains(key.toLowerCase())) {
-			return true;
+		int score = 0;
+		for (String term : terms) {
+			if (fieldContains(resortName, term)) {
+				score += 4;
+				if (resortName.toLowerCase().startsWith(term.toLowerCase())) {
+					score += 2;
+				}
+			} else if (fieldContains(resortCity, term)) {
+				score += 3;
+			} else if (fieldContains(resortState, term)) {
+				score += 2;
+			} else {
+				score += 1;
+			}
 		}
-
-		return false;
+		return score;
 	}
 
     //getter setter
@@ -120,4 +148,35 @@
         this.isHeader=isHeader;
 
     }
+
+    /**
+     * Trims key and splits it on runs of whitespace; a null key or one with no words gives an
+     * empty array.
+     */
+    private static String[] splitTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks city, state, type, region and name in that order and returns true at the first
+     * non-empty field that contains term, ignoring case.
+     */
+    private boolean matchesTerm(String term) {
+        return fieldContains(resortCity, term)
+                || fieldContains(resortState, term)
+                || fieldContains(resortType, term)
+                || fieldContains(resortRegion, term)
+                || fieldContains(resortName, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase().contains(term.toLowerCase());
+    }
 }
